HeaderBar insists on an icon at both ends, so a screen with only a back button, or only a title, cannot use it. Let callers leave out either icon or both, with no space held for a missing one. Existing calls must keep working unchanged.

HeaderBar declares leadingIcon and trailingIcon as non-null HeaderIcon parameters without defaults, and both are drawn unconditionally. A screen with nothing to put at one end would have to invent a placeholder icon, and that would still be a button in the layout. Making both parameters nullable with a null default fixes this. Calls that pass both icons, by name or by position, still compile because the parameter order stays the same.

The part that needs care is the measured size. The leading button receives the modifier that carries onSizeChanged, so if I only made that call null-safe, the callback would leave the composition together with the icon. leftIconSize would then keep its last value, and the freeSpace cap on the title probably depends on that value. The trailing side already avoids this, because its callback sits on a Row around the button. I therefore give the leading side the same Row and make only the button call inside each Row conditional. The alternative is to check for null wherever the sizes are read, but that spreads the rule over more places.

Take a leading icon measured at 60 by 60 that later becomes null. With a bare null-safe call, leftIconSize would stay at 60 by 60. With the Row, the empty container measures 0 by 0, onSizeChanged fires, and leftIconSize becomes zero. A call with only mainTitle = "Home" does not compile today; afterwards it draws the centred title between two empty Rows.

When the leading icon is present, its button no longer receives the alignment modifier, because the Row takes it. The position should stay the same as long as HeaderIconButton applies its modifier at its root, which is probably so but worth checking. A UI test should cover both icons, each icon alone and neither, plus a leading icon that is removed after the first composition while a long title is showing.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height header bar with one icon button pinned to each end and a single-line title
+ * Draws a fixed-height header bar with an optional icon button at each end and a single-line title
  * centred across the full width. Both icon slots report their measured size into remembered state.
  * Those widths set the title's maximum width on the next composition, so a long title is cut with
  * an ellipsis.
@@ -36,8 +36,8 @@
 fun HeaderBar(
     modifier: Modifier = Modifier,
     mainTitle: String,
-    leadingIcon: HeaderIcon,
-    trailingIcon: HeaderIcon,
+    leadingIcon: HeaderIcon? = null,
+    trailingIcon: HeaderIcon? = null,
     containerColor: Color = KdsTheme.colorScheme.background.primary,
 ) {
     val headerHeight = dimensionResource(R.dimen.dashboard_header_height)
@@ -69,12 +69,17 @@
             .height(headerHeight)
             .padding(horizontal = horizontalPadding),
     ) {
-        // The leading icon sits at the start edge and writes its measured size into leftIconSize.
-        leadingIcon.HeaderIconButton(
+        // The leading icon sits at the start edge and its Row writes the measured size into
+        // leftIconSize. Both icon Rows stay in the layout when their icon is null: an empty Row
+        // measures zero, so the size of an icon that was removed is not kept.
+        Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .onSizeChanged { leftIconSize = it },
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon?.HeaderIconButton()
+        }
         // The title is centred on the whole bar, not on the gap between the icons. Only the
         // freeSpace cap narrows it.
         Text(
@@ -96,7 +101,7 @@
                 .onSizeChanged { rightIconSize = it },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            trailingIcon.HeaderIconButton()
+            trailingIcon?.HeaderIconButton()
         }
     }
 }
